When an operation that writes a file fails partway, the file it was writing to is already damaged. Overwriting empties the old contents before the new ones are safely stored, a failed append leaves a stray piece at the end, and a corrupt archive entry replaces a good file even though unzip reports failure. Writing, appending, copying, unzipping and the copying fallback of saving should leave each destination file as it was unless its new contents are complete. Entries unpacked before a failure may stay. Results keep their form; only the reason text after "fail" may differ.

The trouble starts in writeFile. It opens a FileOutputStream directly on the target, and when append is false that open cuts the file to zero length before a single new byte is stored. If the write then throws, for instance because storage is full, the method returns a proper "fail" result, but the old contents are gone. The caller is told that nothing was done, while in fact its data was destroyed.

Unzip has the same weakness and a more likely trigger. It opens the output for an entry on its final path and copies the entry into it. ZipInputStream verifies the checksum only once it reaches the end of an entry, so a corrupt entry has been written out in full by the time the exception arrives. The result says fail, yet whatever stood at that path has been replaced by bad data.

Take a concrete archive: one entry, notes.txt, whose data does not match its checksum, unpacked where notes.txt already holds "old text". Under the present lines the open empties notes.txt, copy fills it with the corrupt bytes, the last read throws, and the method returns a fail result with the corrupt bytes left in place. What I want is the same kind of fail result with notes.txt still reading "old text".

The copying paths, copyFile and the fallback in saveFile, hand the final destination path straight to FileHelper.copyFile. That helper probably opens its destination for writing in the ordinary way, which would expose them to the same loss. It would also mean that copying a file onto itself empties it before it is read. I treat that as an inference, but the remedy does not depend on it being right.

The remedy is to write the new contents to another file in the same directory and rename it over the destination only when it is complete. A rename within one directory on the platform's file systems swaps the name in one step, so the destination has either the old contents or all of the new ones. replaceFile does this for a stream and serves both writeFile and unzip; copyOver does it for the two copying paths.

I considered staging in the directory that getTempDir returns, which would keep unfinished files out of the mini-program's own folders. But saveFile already carries a fallback for the case where a rename out of another directory does not work, which suggests the two places may not share a file system. A sibling file avoids that question. Copying the old file aside and restoring it on failure is worse, since the restore may hit the same full storage.

The sibling needs a name that two writers cannot share, so I build it from a fixed prefix, the thread id and System.nanoTime(). I leave the destination's own name out of it, because a destination name near the file system's length limit would otherwise become too long once something is added. partOf only computes a path and creates nothing. That matters for copyFile: if the helper creates missing parent directories today, it still gets the chance to.

Cleaning up is a plain delete in a finally block. After a successful rename the sibling no longer exists under that name and the delete does nothing; after any failure it removes the unfinished file. In unzip the entry stream must stay open for the following entries, so replaceFile closes only its own output and leaves the input to its caller.

Appending needs a different treatment. Staging would mean copying the whole existing file for every small append, which is a poor trade for something like a growing log. Instead appendBytes notes whether the file exists and how long it is, and on an IOException cuts it back to that length, or deletes it if the append itself created it. For a 100 byte file where an append of 10000 bytes stops after 4096, the present lines leave 4196 bytes and a fail result; the new lines leave 100 bytes and a fail result.

If the cut itself fails there is little left to do, so truncate swallows that second exception and the original one is rethrown. The caller should hear why the append failed, not why the clean-up did. This is the one case where a stray tail can still remain, and it takes two failures in a row on the same open file.

There are costs. Replacing a file now needs room for the old and new contents at once, so an overwrite on nearly full storage can fail where it would have squeezed through before; it then fails with the old data intact, which I think is the better outcome. If the process is killed in the middle, an unfinished sibling can stay behind under its dotted name. I do not hide such names from listings, because then a mini-program could neither see nor remove them.

Reason texts can shift slightly. When writeFile targets a directory, the present code reports the platform's message for the failed open, while the new code gets as far as the rename and reports "rename failed". A failed open of the sibling names the sibling's path. In each case the string still begins with "fail " and ends with the path the caller gave. copyFile keeps "copy failed" and saveFile keeps "fail save failed".

Unzip stays a per-file promise. Entries unpacked before the bad one remain, as they do now, and only the entry that fails leaves its target alone. Making the whole archive all or nothing would require staging a complete tree and merging it into a directory that may already have files, which is a much larger change in behaviour. The engine context creates this manager and hands it out, and no public signature or constructor changes, so it is unaffected.

Tests should pin down the corrupt archive above, checking the fail result, the untouched notes.txt and that no file with the sibling prefix remains. A writeFile aimed at an existing directory should fail and leave no sibling either. Copying a file onto itself should return ok with its contents unchanged. Plain cases belong there too: overwriting a long file with a short text leaves only the short text, and appending to a missing file creates it. The cut after a failed append is hard to provoke without a full disk, so that part probably rests on careful reading.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +29,15 @@
 
 /**
  * The mini-program's files: "wxfile://" urls in its sandbox (see FileHelper); other paths are
- * read from the package.
+ * read from the package. New contents are put in place only once they are complete, so that an
+ * operation which fails leaves the file it was to write as it was.
  */
 public class FileManager {
     private static final String OK = "ok";
+    /**
+     * Start of the names of unfinished files, which stand beside the file they will replace.
+     */
+    private static final String PART_PREFIX = ".fmpart-";
 
     private Context mContext;
     private String mAppId;
@@ -89,15 +95,15 @@
             return fail("no such file or directory", path);
         }
         byte[] bytes = "base64".equals(encoding) ? Base64.decode(data, Base64.DEFAULT) : data.getBytes();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(bytes);
+        try {
+            if (append) {
+                appendBytes(file, bytes);
+            } else {
+                replaceFile(file, new ByteArrayInputStream(bytes));
+            }
             return new FileResult(OK, null);
         } catch (IOException e) {
             return fail(e.getMessage(), path);
-        } finally {
-            close(out);
         }
     }
 
@@ -149,7 +155,7 @@
         if (!src.isFile()) {
             return fail("no such file or directory", srcPath);
         }
-        return FileHelper.copyFile(src, dest.getPath()) ? new FileResult(OK, null) : fail("copy failed", destPath);
+        return copyOver(src, dest) ? new FileResult(OK, null) : fail("copy failed", destPath);
     }
 
     public FileResult checkAccess(String path) {
@@ -241,12 +247,8 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                FileOutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os);
-                } finally {
-                    os.close();
-                }
+                // a damaged entry is only noticed at its end
+                replaceFile(out, in);
             }
             return new FileResult(OK, null);
         } catch (IOException e) {
@@ -311,7 +313,7 @@
         File src = new File(path);
         File dest = new File(getStoragePath(), src.getName());
         dest.getParentFile().mkdirs();
-        if (src.renameTo(dest) || FileHelper.copyFile(src, dest.getPath())) {
+        if (src.renameTo(dest) || copyOver(src, dest)) {
             callback.onSaved(toWxPath(dest.getPath()));
         } else {
             callback.onError("fail save failed");
@@ -327,6 +329,80 @@
         }
     }
 
+    /**
+     * A path for the unfinished contents of dest. It is in the same directory, so that the file
+     * can be renamed to dest; nothing is created here.
+     */
+    private static File partOf(File dest) {
+        String name = PART_PREFIX + Thread.currentThread().getId() + "-" + System.nanoTime();
+        return new File(dest.getParentFile(), name);
+    }
+
+    /**
+     * Makes the rest of the stream the contents of dest. When this fails dest is left as it was.
+     * The stream is not closed.
+     */
+    private static void replaceFile(File dest, InputStream in) throws IOException {
+        File part = partOf(dest);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // gone already when it was renamed
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies src to dest, which may be the same file. When this fails dest is left as it was.
+     */
+    private static boolean copyOver(File src, File dest) {
+        File part = partOf(dest);
+        try {
+            return FileHelper.copyFile(src, part.getPath()) && part.renameTo(dest);
+        } finally {
+            // gone already when it was renamed
+            part.delete();
+        }
+    }
+
+    /**
+     * Adds the bytes at the end of the file. When this fails the file is cut back to the length
+     * it had, or deleted if it did not exist.
+     */
+    private static void appendBytes(File file, byte[] bytes) throws IOException {
+        boolean existed = file.exists();
+        long length = file.length();
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            if (existed) {
+                truncate(out, length);
+            } else {
+                file.delete();
+            }
+            throw e;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void truncate(FileOutputStream out, long length) {
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            // the caller reports the failed write instead
+        }
+    }
+
     private static void copy(InputStream in, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
